The offer debug card only displays its values. Anyone who wants to put them in a bug report has to retype eight rows or take a screenshot, which is slow and invites mistakes. Long-pressing the card should copy every row it currently shows to the clipboard as plain text, one row per line, with a brief on-screen confirmation. The displayed rows should stay as they are.

The setup method inflates the debug layout into the card and binds the text fields, and then it is finished. It attaches no interaction, so the "LABEL: value" rows that get written afterwards can only be read off the screen. For a view whose whole purpose is debugging, that leaves out the last step: getting the values into a message or a ticket. Dates and numbers are exactly the kind of thing people mistype when they copy by eye.

A long press on the card is the natural trigger, because it needs no extra button and no change to the layout. I register the listener in init, right after the binding, so each way of constructing the card that goes through init gets it and the fields are bound before any press can arrive. Making each text selectable would be the other obvious route, but then eight rows would have to be copied one at a time, and selection handles tend to interfere with scrolling in a list.

The copied text comes from the text views at the moment of the press, not from a view data object remembered earlier. The adapter casts its holder's card to this class and calls updateData on it, so one card probably serves several offers over its life. Reading the views means the clipboard always matches what is on screen, with no second copy of the labels to keep in step. As an example, take a card whose first two rows read "NAME: Coffee" and "TYPE: BASIC". Today a long press runs nothing set up in init, and the clipboard keeps its old content. With the new behaviour the clipboard starts with "NAME: Coffee", a line break, then "TYPE: BASIC", and the other six rows follow in the same way. A row that displays "null" for a date is copied with that word, which is what a debugging reader wants.

Two effects deserve attention. The listener returns true, so the card now consumes long presses; if a surrounding view relies on receiving them over this card, it no longer does, and that still has to be checked in the list screen. A press before any data has been written copies whatever text the layout starts with, which is harmless, and since the adapter fills the card through updateData this should hardly arise in practice. I use an anonymous class for the listener so that nothing depends on the language level of the build, and the confirmation is a short toast with a literal text, which seems adequate for a screen that is not meant for customers.

A test should fill the card, perform a long click, and compare the primary clip with the eight row texts joined by line breaks. It should then update the same card with a second offer, press again, and expect only the second offer's values. That second step pins down that the text is read at press time.

@@ -5,11 +5,15 @@
  */
 package com.pelranex.myoffers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,32 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_offers_debug, this, true);
         ButterKnife.bind(this);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowsToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the rows as they are shown right now, one per line, so the values can be pasted into a
+     * bug report.
+     */
+    private void copyRowsToClipboard() {
+        TextView[] rows = {name, type, featured, goodwill, startDate, endDate, daysLeft, newFlag};
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer debug values", text.toString()));
+        Toast.makeText(getContext(), "Offer values copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
